Order rows can show a total one cent too low: a price of "1.005" appears as 1.00 and "0.125" as 0.12. Totals should round half up on the price as written, so the list matches ordinary money arithmetic. Ordinary prices must look as before; Java-only spellings like "12.5f" need not be accepted.

The row takes the price string, turns it into a double and hands that to a DecimalFormat with the pattern "0.00". Two things go wrong for a price with more than two decimals. The double is only the nearest binary value, so "1.005" becomes slightly less than 1.005 and prints as 1.00. And DecimalFormat rounds half to even by default, so "0.125", which a double holds exactly, prints as 0.12. Someone checking money expects 1.01 and 0.13.

Setting a half-up rounding mode on the formatter alone would repair "0.125" but not "1.005", because the digits are already lost at the parse. So I read the string into a BigDecimal and round it to two places with HALF_UP before formatting. I keep the DecimalFormat for the final text rather than printing the BigDecimal directly, so the decimal separator and digits still follow the device locale. The calculation moves into a small static method, which lets a test reach it without inflating a row.

BigDecimal is stricter than Double.parseDouble in a few ways. It rejects surrounding spaces, so I trim first and " 12.5 " keeps working. It also rejects Java type suffixes such as "12.5f", and the words NaN and Infinity; these now throw NumberFormatException. I accept that, since none of them is a sensible price, though it is worth checking that the server never sends them. A null or non-numeric price throws today and still does; choosing a fallback text is a separate decision. A tiny negative such as "-0.001" now shows 0.00 instead of -0.00.

A test should pin "1.005" to 1.01, "0.125" to 0.13, "12.5" to 12.50 and " 12.5 " to 12.50, under a locale that uses a point. A negative case, "-0.125" giving -0.13, fixes the direction of rounding as away from zero. The fragments that build this adapter pass only a list and a context, so nothing changes for them.

@@ -17,6 +17,8 @@
 import cn.zalverix.app.activity.R;
 import cn.zalverix.app.activity.doctor.purchase.dao.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,14 +60,20 @@
         holder.treasury.setText(order.getWarehous());
         holder.point.setText(order.getPoint());
         holder.variety.setText(order.getNum());
-        // The price string must parse as a double, or Double.parseDouble throws and the row is not
+        // The price string must be a decimal number, or formatAmount throws and the row is not
         // drawn; null also throws.
-        double sum = Double.parseDouble(order.getPrice());
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        String num = df.format(sum);
-        // "0.00" always shows two decimals: a price of "12.5" displays as 总金额12.50元.
+        String num = formatAmount(order.getPrice());
+        // Two decimals are always shown: a price of "12.5" displays as 总金额12.50元.
         holder.total_amount.setText("总金额" + num + "元");
         return convertView;
+    }
+
+    // Rounds half up on the decimal digits as written: "1.005" gives 1.01, not 1.00 as a double would.
+    static String formatAmount(String price) {
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        BigDecimal sum = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format(sum);
     }
 
 
